The class card can only label a lesson as 火爆, 特色 or 最新, because labelId values "1" to "3" are hard-coded. Any other non-empty, non-"0" labelId still makes the tag visible, but nothing sets its text or colour. A recycled row can then show another lesson's label.

The adapter should let screens register their own label text and colour for a labelId, replace a built-in one or remove it. The three current labels stay as defaults. A row whose labelId has no registered label, including a missing one, should show no tag instead of a wrong one.

In convert, the tag's visibility and its content are decided separately. Visibility comes from a single test: labelId is neither "" nor "0". Content comes from an if/else-if chain that only knows "1", "2" and "3", and each branch sets a background colour and a fixed string. For any other id, such as "4", the tag is made visible but neither setBackgroundColor nor setText runs. The TextView keeps whatever it had before. In a fresh view that is the layout default. In a recycled view it is the previous row's label.

So the label vocabulary is frozen inside the binding code, and the visibility rule and the content rule can drift apart. Adding a fourth label today means editing the chain and remembering that the visibility test already lets it through. A screen that wants different wording or colours has no way to say so.

I want the adapter to own a small table from labelId to text and colour. The three current labels are registered as defaults in the constructor, with the same strings and the same hex colours, so existing rows look the same. The binding looks the id up once. If there is an entry, the tag is shown with that text and colour. If there is none, the tag is hidden. Visibility and content then come from the same lookup and cannot disagree.

The adapter already has a pattern for adapter-wide options: setShowCourseColor stores a field and calls notifyDataSetChanged so every row picks up the change. I follow that pattern. A public setLabel(labelId, text, color) registers or replaces an entry and redraws the list. A removeLabel(labelId) drops an entry, so a screen can suppress one of the built-ins. A private putLabel fills both maps without notifying, so the constructor can seed the defaults without touching the observer machinery.

I take the colour as an int rather than a hex string. Color.parseColor would otherwise run on every bind, and a bad string would throw in the middle of convert. With an int, a caller that starts from a hex string calls Color.parseColor itself and sees any failure at registration time. The defaults are parsed once in the constructor from the same literals the chain uses now.

I considered keeping the chain and just adding an else branch that hides the tag. That fixes stale tags, but labels still cannot be extended without editing the adapter, which is the gap I want closed. A single map holding a small value class would also work. Two parallel maps keyed by the same id are simpler here, because putLabel and removeLabel are the only writers and they always write both. That keeps the colour unboxing in convert safe whenever the text lookup succeeds.

Edge cases. An empty or "0" labelId has no default entry, so it is hidden exactly as today. A caller that deliberately registers "0" would get a tag for it, and that is their choice. A null text passed to setLabel makes the lookup return null, so the row hides the tag rather than showing an empty chip.

A null labelId behaves differently. Today it throws a NullPointerException on the first equals call. With HashMap.get(null) it simply finds nothing and hides the tag. That is the only other difference a caller would notice, and it is in line with the rule that a missing label means no tag.

HomeFragment and BookClassActivity both construct the adapter with no arguments, and HomeFragment also calls setShowCourseColor(false). Neither needs to change, and both keep the same three labels. Nothing else in convert changes: status handling, queue text, the people-limit text and the progress bar all stay as they are.

Two examples show the difference. For a row with labelId "1", today the tag is visible with "火爆" on #ce5154, and afterwards it is the same. For a row with labelId "4" bound into a view that last showed a "特色" row, today the tag is visible and still reads "特色" on #dc8d39. Afterwards it is hidden. If the screen has called setLabel("4", "推荐", someColor), the tag instead reads "推荐" in that colour.

A test should bind rows with labelId "", "0", "1", "3" and "4" and check tag visibility and text. It should then call setLabel for "4" and removeLabel for "1" and check that those rows change after rebinding. It should also bind a row with a null labelId and confirm that the tag is hidden and no exception is thrown. The header comment needs a small update to say that the label text and colour come from an extendable table.

@@ -1,6 +1,7 @@
 /*
  * Binds ScheduleBean rows into a class-schedule card showing course, room, coach, time span and
- * sign/reserve/people counts, plus an optional label tag, coach avatar and course color bar. One
+ * sign/reserve/people counts, plus an optional label tag (text and colour looked up by labelId from a
+ * table callers can extend), coach avatar and course color bar. One
  * ProgressBar per row takes peopleNum as its maximum, reserveNum as progress and signNum as
  * secondary progress. The lesson status picks between normal and cancelled backgrounds and
  * progress drawables, and only normal lessons can show a queue line. isShowCourseColor is
@@ -19,6 +20,9 @@
 import com.pritatec.mlmanager.utils.ImageLoaderManager;
 import com.pritatec.mlmanager.utils.StringUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AgentLessonAdapter extends BaseQuickAdapter<ScheduleBean, BaseViewHolder> {
 
     /**
@@ -27,8 +31,18 @@
      */
     private boolean isShowCourseColor = true;
 
+    /**
+     * Label tags keyed by labelId. The three built-in labels are registered in the constructor;
+     * callers can add or replace entries with setLabel, and a labelId with no entry shows no tag.
+     */
+    private final Map<String, String> labelTexts = new HashMap<>();
+    private final Map<String, Integer> labelColors = new HashMap<>();
+
     public AgentLessonAdapter() {
         super(R.layout.item_agent_lesson);
+        putLabel("1", "火爆", Color.parseColor("#ce5154"));//1火爆
+        putLabel("2", "特色", Color.parseColor("#dc8d39"));//特色
+        putLabel("3", "最新", Color.parseColor("#5fa363"));//最新
     }
 
     public void setShowCourseColor(boolean isShowCourseColor) {
@@ -40,6 +54,29 @@
 
     public void setType(boolean isPublic) {
         this.isPublic = isPublic;
+    }
+
+    /**
+     * Registers or replaces the tag text and background colour shown for labelId, then redraws
+     * the list so the change applies immediately.
+     */
+    public void setLabel(String labelId, String text, int color) {
+        putLabel(labelId, text, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the tag for labelId, so rows with that labelId show no tag.
+     */
+    public void removeLabel(String labelId) {
+        labelTexts.remove(labelId);
+        labelColors.remove(labelId);
+        notifyDataSetChanged();
+    }
+
+    private void putLabel(String labelId, String text, int color) {
+        labelTexts.put(labelId, text);
+        labelColors.put(labelId, color);
     }
 
 
@@ -58,16 +95,13 @@
         // Hide the queue text first so a recycled view never keeps another row's queue count; it
         // is shown again only for a normal lesson with isLineup "1".
         helper.setGone(R.id.tv_queue, false);
-        helper.setGone(R.id.tv_tag, !item.labelId.equals("") && !item.labelId.equals("0"));
-        if (item.labelId.equals("1")) {//1火爆
-            helper.getView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#ce5154"));
-            helper.setText(R.id.tv_tag, "火爆");
-        } else if (item.labelId.equals("2")) {//特色
-            helper.getView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#dc8d39"));
-            helper.setText(R.id.tv_tag, "特色");
-        } else if (item.labelId.equals("3")) {//最新
-            helper.getView(R.id.tv_tag).setBackgroundColor(Color.parseColor("#5fa363"));
-            helper.setText(R.id.tv_tag, "最新");
+        // Only a labelId with a registered label shows the tag; "", "0", null and unknown ids hide
+        // it, so a recycled view never keeps another row's tag text or colour.
+        String labelText = labelTexts.get(item.labelId);
+        helper.setGone(R.id.tv_tag, labelText != null);
+        if (labelText != null) {
+            helper.getView(R.id.tv_tag).setBackgroundColor(labelColors.get(item.labelId));
+            helper.setText(R.id.tv_tag, labelText);
         }
         //加载教练头像
         ImageLoaderManager.loadImage(mContext, item.coachAvatarUrl, (ImageView) helper.getView(R.id.iv_coach));
